The crop frame shows only its border, so the user has to judge by eye where the faces sit inside the crop. Show faint rule-of-thirds guides inside the frame, in every ratio, so the composition can be judged while positioning it.

Today the drawing code darkens the area around onScreen with shadePaint and then strokes its border with framePaint, which is white and 4 pixels wide. Nothing is drawn inside the border for the crop itself. Someone positioning the frame over a face can see what is cut off, but has no reference for whether the face sits on a third or in the centre. That placement is what the user is choosing here, so the view should help with it.

I derive the guides from onScreen, the same rectangle that the bands and the border use, so they always line up with the frame in view pixels. Dividing a rectangle in picture pixels would require mapping each line separately for no benefit. I considered showing the guides only during a drag, but that needs extra touch state, and the composition matters just as much when the finger is up. A public switch also seems unnecessary: CropFragmentViews holds this view as cropImage, and the guides should appear there without any setup.

Take an onScreen of left 90, top 200, right 690, bottom 500. The present code strokes only those four edges. With the guides, vertical lines also appear at x 290 and 490, running from y 200 to 500, and horizontal lines at y 300 and 400, running from x 90 to 690. The thirds come from the width and height separately, so a wide or tall frame works the same way as a square one.

The guides must not compete with the yellow face rectangles or the border, so their paint is white at alpha 128 and 2 pixels wide, against 3 for facePaint and 4 for framePaint. They are drawn before the border, which keeps the border solid where the guide ends meet it. The points where two guides cross come out slightly brighter because the translucent strokes overlap, which is harmless. On a very small frame the lines sit close together, but I prefer that to an arbitrary size limit. A test should draw onto a recording canvas and pin down the four line positions for a non-square frame, and check that the border is still drawn last.

@@ -45,6 +45,8 @@
     private val imageMatrix = Matrix()
     private val facePaint = Paint().apply { style = Paint.Style.STROKE; color = Color.YELLOW; strokeWidth = 3f }
     private val framePaint = Paint().apply { style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 4f }
+    /** Thinner and fainter than the border, so the guides do not hide the faces under them. */
+    private val guidePaint = Paint().apply { style = Paint.Style.STROKE; color = Color.argb(128, 255, 255, 255); strokeWidth = 2f }
     private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
     /**
      * Last touch position in view pixels; each move measures its delta from here.
@@ -119,7 +121,22 @@
             canvas.drawRect(0f, onScreen.bottom, width.toFloat(), height.toFloat(), shadePaint)
             canvas.drawRect(0f, onScreen.top, onScreen.left, onScreen.bottom, shadePaint)
             canvas.drawRect(onScreen.right, onScreen.top, width.toFloat(), onScreen.bottom, shadePaint)
+            // Guides go under the border, which stays solid where they meet it.
+            drawThirds(canvas, onScreen)
             canvas.drawRect(onScreen, framePaint)
+        }
+    }
+
+    /**
+     * Two lines each way that split the frame, given in view pixels, into nine equal cells to
+     * place the faces by.
+     */
+    private fun drawThirds(canvas: Canvas, frame: RectF) {
+        for (i in 1..2) {
+            val x = frame.left + frame.width() * i / 3
+            val y = frame.top + frame.height() * i / 3
+            canvas.drawLine(x, frame.top, x, frame.bottom, guidePaint)
+            canvas.drawLine(frame.left, y, frame.right, y, guidePaint)
         }
     }
 
